The log output of the token refresh path is too thin to diagnose a stuck or failed worker. Lines do not say which worker wrote them, nothing is logged before the untimed wait begins, and a failed refresh appears only at debug level. Make the log show the worker, how long the refresh took and how the result code changes, with failures as warnings. Results and blocking must stay the same.

GetAcstWork, GetRobinDeviceIdWork and SendAppUsagesWork all extend this base class, and every message here goes out under the one shared tag. If two of them run close together, "API result: -2" and "Try refresh token before retry work" could belong to either. The wait is worse: awaitTokenRefresh blocks with no timeout and logs only once await() returns. If no callback ever counts the latch down, the log simply stops, which looks the same as a worker that never reached the wait.

I prefix each message with the simple name of the running class, since that tells the subclasses apart without touching the tag or getTag(). In refreshToken I take the name before the callback object is created, because javaClass inside that object would describe the callback and not the worker. For the same reason the wait no longer uses apply on the latch, where javaClass would mean the latch. A local variable with an early return also leaves room to log that there was nothing to wait for. The comment above the method says it does nothing in that case, so it has to change too.

I measure the duration from just before the refresh starts to the callback, not around await(). The callback may arrive before the worker begins to wait, and timing the wait would then give nearly zero for a slow refresh. System.nanoTime() suits this because a wall clock adjustment cannot distort it. A timeout on the wait would be the other obvious answer to a silent hang, but it would change what the worker does next, so I leave the wait unbounded and only make it visible.

Take a first API result of -2 followed by a failed refresh in SendAppUsagesWork. Today the log has "API result: -2", the retry message, a debug line with the failed API code and result code, and a finished line that carries no code. With the change the first line reads "SendAppUsagesWork: API result: -1000 -> -2", the waiting line follows once the worker starts to wait, the failure is a warning with the elapsed milliseconds and "resultCode -2 -> -3", and the finished line ends in resultCode=-3. For a first result of 0 there is no refresh, so awaitTokenRefresh logs that there is nothing to wait for and returns, where today it returns silently.

The code printed in the waiting line can already be -3 if the failure arrived first, which is accurate and harmless. Tests should pin that resultCode is still -3 after a failed refresh and -2 after a successful one, that the wait is still released by either callback, and that a failure is logged as a warning. Anything that searches logs for the old exact wording would need checking, as the messages do change.

@@ -46,6 +46,9 @@
      */
     private fun refreshToken() {
         tokenLatch = CountDownLatch(1)
+        // Taken here because javaClass inside the callback would be the callback's own class
+        val workName = javaClass.simpleName
+        val startedAt = System.nanoTime()
         runBlocking {
             LolaManager.startRefreshToken(object : LolaManager.Callback {
 
@@ -53,7 +56,12 @@
                     failedApiCode: LolaManager.LolaApiCode,
                     result: ImageLoaderFacade.ResultInfo
                 ) {
-                    Log.d(RobinApiBaseWork.getTag(), "refresh token failed: $failedApiCode/${result.code}")
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    Log.w(
+                        RobinApiBaseWork.getTag(),
+                        "$workName: refresh token failed after $elapsedMs ms: " +
+                            "$failedApiCode/${result.code}, resultCode $resultCode -> -3"
+                    )
                     // Only a failed refresh rewrites the code. On success resultCode stays -2,
                     // which is still negative and goes through the caller's retry rules.
                     resultCode = -3
@@ -61,7 +69,11 @@
                 }
 
                 override fun onSuccess() {
-                    Log.d(RobinApiBaseWork.getTag(), "refresh token success")
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    Log.d(
+                        RobinApiBaseWork.getTag(),
+                        "$workName: refresh token success after $elapsedMs ms, resultCode=$resultCode"
+                    )
                     tokenLatch?.countDown()
                 }
 
@@ -70,25 +82,33 @@
     }
 
     /**
-     * This does nothing when no refresh was started. Otherwise it blocks the worker thread until a
+     * This only logs when no refresh was started. Otherwise it blocks the worker thread until a
      * callback counts down, with no timeout.
      */
     fun awaitTokenRefresh() {
-        tokenLatch?.apply {
-            await()
-            Log.d(TAG, "Lola token refresh finished")
+        val workName = javaClass.simpleName
+        val latch = tokenLatch
+        if (latch == null) {
+            Log.d(TAG, "$workName: no token refresh to wait for, resultCode=$resultCode")
+            return
         }
+        // Logged before blocking, so a refresh that never calls back can be seen in the log
+        Log.d(TAG, "$workName: waiting for token refresh, resultCode=$resultCode")
+        latch.await()
+        Log.d(TAG, "$workName: token refresh finished, resultCode=$resultCode")
     }
 
     /**
      * Every API result overwrites resultCode, and only -2 triggers a token refresh.
      */
     override fun onApiResult(result: Int, intent: Intent?) {
+        val workName = javaClass.simpleName
+        val previousCode = resultCode
         resultCode = result
-        Log.d(TAG, "API result: $resultCode")
+        Log.d(TAG, "$workName: API result: $previousCode -> $resultCode")
         // Refresh token if needed
         if (resultCode == -2) {
-            Log.d(TAG, "Try refresh token before retry work")
+            Log.d(TAG, "$workName: Try refresh token before retry work")
             refreshToken()
         }
     }
